The cached list of OCR types can leave the correction feature stuck. If the stored text cannot be read back into a non-empty list, getOcrTypeData still returns it as the answer instead of asking the server. It should request the list and return that outcome. A background refresh that brings no list also blocks the next one for three minutes, while a list fetched in the foreground does not count at all. The three-minute wait should start only when a non-empty list arrives, whichever call fetched it. Overlapping prefetchOcrTypes calls should start one refresh, even with an empty cache.

The OCR type list has two entry points. getOcrTypeData hands the list to a caller, from the cache if it can, and prefetchOcrTypes refreshes the cache in the background. The main course tab calls prefetchOcrTypes, and the correction screen's loading code calls getOcrTypeData with its default argument. That default path is therefore the one whose answer a user depends on.

The first problem is how a cache hit is defined. getOcrTypeData calls parseOcrTypeData on the stored string and returns whatever comes back if it is not null. According to the comment there, null comes back only when the string fails Utils.isStrValid. Text that passes that check but that Gson cannot read therefore still produces a body, probably a failed one with an error inside. The non-null test accepts that body, so the caller receives a local parsing failure as the final answer although the server was never asked.

Take a stored value cut off in the middle, such as an opening bracket followed by half an object, and assume it passes Utils.isStrValid. Under the present lines, cachedBody is non-null, prefetchOcrTypes is called, and the unusable body is returned. The background refresh may repair the cache for a later call, but this caller has already lost. With the new lines, readCachedOcrTypes finds no non-empty result in the body and returns null, so getOcrTypeData goes on to requestOcrTypes and returns the server's response.

The second problem is what lastFetchTime records. prefetchOcrTypes sets it before the launch, so it holds the time of the last attempt and not of the last list. Suppose the cache is non-empty and a refresh starts at t and fails two seconds later. A call at t+60000 computes an age of 60000, which is not greater than 180000, and is skipped. The stale list then stays for the rest of the three minutes, even if the network came back right after the failure.

The opposite error exists in the foreground. When getOcrTypeData misses the cache, it requests the list and writes it to preferences, but it never touches lastFetchTime. In a new process that value is 0, so the next call hits the cache, passes the age check and requests the same list again. With the new lines, a foreground list that arrives at t sets lastFetchTime to t, and a call at t+1000 is answered from the cache without another request.

The third problem is a promise in a comment. It says that setting the timestamp before the launch stops calls made during a running request from starting a second one. That holds only when the cache is non-empty, because the condition also passes whenever jsonStr is empty. On a first run, calls at t and t+500 launch two requests. The new claim refuses the second call, because 500 is within the interval measured from refreshStartTime.

These problems share a cause: one variable answers both "how old is the list" and "is a request running". I separate the two. lastFetchTime becomes the arrival time of the last non-empty list, and refreshStartTime is the start of the background refresh in progress, or 0 when there is none. claimOcrTypeRefresh first asks whether a refresh is needed and then whether one is already running.

A smaller fix would put lastFetchTime back to its previous value when a refresh fails. It would leave the empty-cache overlap as it is, and a restore could overwrite the time written by a foreground request that succeeded meanwhile. A plain boolean flag is the other obvious choice, but if a request never returned, the flag would stay set and block refreshes for the life of the process. Today a stuck attempt blocks for three minutes at most, and a start time lets me keep that bound.

The start time needs care when it is released. If a refresh claimed at t hangs, a call at t+180001 may claim again. Should the first one then finish at t+200000, it must not clear the second one's claim. releaseOcrTypeRefresh therefore takes the caller's own start time and resets the field only if the two match. The release sits in a finally block around the forced request, so an exception also frees the claim.

Threads matter a little more than before. The forced request runs on Dispatchers.IO, so lastFetchTime is now written there and read by whichever thread calls prefetchOcrTypes. I mark it @Volatile. Claim and release both read and write refreshStartTime, so both are synchronized; otherwise two callers could each see no running refresh and both start one.

The request itself appears twice in getOcrTypeData, once in the forced branch and once after the cache miss, with the same address, parameters and cache write. Since an arriving list must now also set lastFetchTime, keeping both copies would mean two places to keep in step. I let the second copy become the body of requestOcrTypes and have both paths call it. The address, the HTTP method, the preference name and ocrTypeCacheKey stay the same, so lists that are already stored remain valid.

In prefetchOcrTypes I keep the cheap test for an empty string and do not parse the cache there. Within the three minutes the stored text normally comes from this process, and getOcrTypeData handles the unreadable case itself. Parsing in both places would also decode the list twice on each hit. A stored value that parses to an empty list counts as unusable too, which matches the existing rule that only a non-empty result is written back.

Two consequences are deliberate. While the server keeps failing or returning an empty list, each prefetchOcrTypes call after the previous refresh has finished may start another one, where today a non-empty cache would hold it back for three minutes. Only one background refresh runs at a time unless one takes longer than three minutes, and an empty cache already allows repeated attempts now. Also, a caller that finds an unreadable cache while offline now receives the request's error and waits for it, instead of getting the parsing error at once. A foreground request may still run beside a background one, because that caller needs its own response.

Tests should pin down the decisions and not the helpers. With unreadable stored text and a server that returns a list, getOcrTypeData should return that list and overwrite the text. With a readable list it should return the cached list without waiting. A failed refresh followed by another prefetchOcrTypes call should send a second request, whereas a successful one should suppress requests up to and including an age of 180000 and allow one at 180001. Two overlapping calls on an empty cache should send a single request. Finally, a forced call that fails should return the failure and leave the stored text as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the network calls for the photo-correction feature, and turns Glide loads and the OSS
  * upload callback into suspend functions. The list of OCR types is cached as JSON in shared
- * preferences. A cache hit in getOcrTypeData returns at once and calls prefetchOcrTypes.
- * prefetchOcrTypes refreshes the cache in the background, throttled by the in-memory
- * lastFetchTime. The other request builders add only the arguments that are non-null and
- * non-empty, then post or get through RequestUtils.
+ * preferences. When the cache holds a usable list, getOcrTypeData returns it at once and calls
+ * prefetchOcrTypes; otherwise it waits for the network. prefetchOcrTypes refreshes the cache in
+ * the background, one refresh at a time, and rests for three minutes after a list has arrived.
+ * The other request builders add only the arguments that are non-null and non-empty, then post or
+ * get through RequestUtils.
  */
 package com.sybenor.sybenor.correct.repo
 
@@ -42,10 +43,24 @@
     /** 阿里云上传业务标识 */
     const val UPLOAD_BIZ_TAG = "17aixue-rabbit"
     /**
-     * This value lives only in memory and starts at 0. So the first prefetchOcrTypes call in each
-     * process passes the age check.
-     */
+     * The time at which the last non-empty type list arrived from the server. This value lives
+     * only in memory and starts at 0. So prefetchOcrTypes passes the age check until the first
+     * list arrives in this process.
+     */
+    @Volatile
     private var lastFetchTime: Long = 0
+
+    /**
+     * The start time of the background refresh that is running, or 0 when there is none. It is
+     * read and written only in claimOcrTypeRefresh and releaseOcrTypeRefresh.
+     */
+    private var refreshStartTime: Long = 0
+
+    /**
+     * For this many milliseconds a received list counts as fresh. A refresh that has not finished
+     * after the same time no longer holds back a new one.
+     */
+    private const val OCR_TYPE_REFRESH_INTERVAL = 3 * 60 * 1000L
 
     /**
      * This is the preference key under "shared_preferences_set" that both the cache write and the
@@ -56,24 +71,20 @@
 
     @JvmStatic
     fun prefetchOcrTypes() {
-        val jsonStr = SharedPreferencesManager.getString(
-                "shared_preferences_set",
-                ocrTypeCacheKey,
-                "") ?: ""
-        val currentTimeMillis = System.currentTimeMillis()
-        // Refresh when the last fetch is older than 180000 ms, or when the cache is empty.
-        // Example: with the last fetch at t and a non-empty cache, a call at t+120000 is skipped
-        // and a call at t+180001 fetches.
-        if (currentTimeMillis - lastFetchTime > 3 * 60 * 1000L || jsonStr.isNullOrEmpty()) {
-            // The timestamp is set before the launch. This way, calls made while a request is
-            // still running do not start a second request.
-            lastFetchTime = currentTimeMillis
+        val startTime = System.currentTimeMillis()
+        // The claim is made before the launch. This way, calls made while a refresh is still
+        // running do not start a second one, even when the cache is empty.
+        if (claimOcrTypeRefresh(startTime)) {
             MainScope().launchInScope({
                 withContext(Dispatchers.IO) {
                     // forceRequest=true skips the cache branch. This stops the refresh from
                     // reading the cache and calling prefetchOcrTypes again. The result is
                     // discarded; only the cache write matters.
-                    getOcrTypeData(forceRequest = true)
+                    try {
+                        getOcrTypeData(forceRequest = true)
+                    } finally {
+                        releaseOcrTypeRefresh(startTime)
+                    }
                 }
             })
         }
@@ -84,44 +95,24 @@
      */
     @JvmStatic
     suspend fun getOcrTypeData(forceRequest: Boolean = false): RespBody<XueError, JztCorrectOcrTypeDatas> {
-        if (forceRequest) {
-            val params = HashMap<String, Serializable>()
-
-            val respBody = RequestUtils.requestWithParams(
-                    "/app/ai/center/takePhotosTypeOld.vpage",
-                    params,
-                    JztCorrectOcrTypeDatas::class.java,
-                    HttpUtils.HttpMethod.HTTP_METHOD_POST
-            )
-            val result = respBody.result
-            // Only a non-empty result is written back. A failed or empty response leaves the
-            // earlier cached JSON in place.
-            if (result != null && result.isNotEmpty()) {
-                val json = GsonUtils.getGsson().toJson(respBody.result)
-                SharedPreferencesManager.putString(
-                        "shared_preferences_set",
-                        ocrTypeCacheKey,
-                        json
-                )
-            }
-            return respBody
-        } else {
-            val jsonStr = SharedPreferencesManager.getString(
-                    "shared_preferences_set",
-                    ocrTypeCacheKey,
-                    "")
-            // This returns null only when the stored string fails Utils.isStrValid, for example
-            // the "" default on a first run.
-            val cachedBody = parseOcrTypeData(jsonStr)
+        if (!forceRequest) {
+            val cachedBody = readCachedOcrTypes()
             if (cachedBody != null) {
                 // The caller gets the cached list right away, which may be stale. The refresh runs
-                // in the background only if the 3-minute throttle allows it.
+                // in the background only if claimOcrTypeRefresh allows it.
                 this.prefetchOcrTypes()
                 return cachedBody
             }
         }
-        // This is reached only on a cache miss in the non-forced path. It makes the same request
-        // and does the same caching as the forced branch.
+        // This is reached on a forced request, and when the cache holds no usable list.
+        return requestOcrTypes()
+    }
+
+    /**
+     * Requests the type list from the server. Only a non-empty result is written back. A failed or
+     * empty response leaves the earlier cached JSON in place.
+     */
+    private suspend fun requestOcrTypes(): RespBody<XueError, JztCorrectOcrTypeDatas> {
         val params = HashMap<String, Serializable>()
         val respBody = RequestUtils.requestWithParams(
                 "/app/ai/center/takePhotosTypeOld.vpage",
@@ -137,6 +128,9 @@
                     ocrTypeCacheKey,
                     json
             )
+            // Only a list that has arrived counts for the age check, so a failed request can be
+            // repeated by the next prefetchOcrTypes call.
+            lastFetchTime = System.currentTimeMillis()
         }
         return respBody
     }
@@ -269,6 +263,52 @@
             respBody.error = error
             e.printStackTrace()
             respBody
+        }
+    }
+
+    private fun readOcrTypeJson(): String? {
+        return SharedPreferencesManager.getString(
+                "shared_preferences_set",
+                ocrTypeCacheKey,
+                "")
+    }
+
+    /**
+     * Returns the cached types, or null when the stored string is missing, cannot be parsed or
+     * holds no entries. The caller then has to ask the server.
+     */
+    private fun readCachedOcrTypes(): RespBody<XueError, JztCorrectOcrTypeDatas>? {
+        val cachedBody = parseOcrTypeData(readOcrTypeJson()) ?: return null
+        val result = cachedBody.result
+        return if (result != null && result.isNotEmpty()) cachedBody else null
+    }
+
+    /**
+     * Returns true when the caller should start a background refresh, and records it as running.
+     * Example: with the last list received at t and a non-empty cache, a call at t+120000 gets
+     * false and a call at t+180001 gets true, unless another refresh is running.
+     */
+    @Synchronized
+    private fun claimOcrTypeRefresh(startTime: Long): Boolean {
+        val isFresh = startTime - lastFetchTime <= OCR_TYPE_REFRESH_INTERVAL
+        if (isFresh && !readOcrTypeJson().isNullOrEmpty()) {
+            return false
+        }
+        if (startTime - refreshStartTime <= OCR_TYPE_REFRESH_INTERVAL) {
+            return false
+        }
+        refreshStartTime = startTime
+        return true
+    }
+
+    /**
+     * Ends the refresh claimed at startTime. A newer claim, made after this one ran too long, is
+     * left alone.
+     */
+    @Synchronized
+    private fun releaseOcrTypeRefresh(startTime: Long) {
+        if (refreshStartTime == startTime) {
+            refreshStartTime = 0
         }
     }
 
